The digest column in the bottom sheet always draws every digest it is given, one card and one divider each. A caller that only wants a short preview has to trim the data beforehand, and then nothing in the column can tell the user that more digests exist.

Let a caller ask for a preview limited to a number of cards, optionally ending with content of its own that receives the count of digests left out. A negative limit should be rejected straight away. Existing callers must still get the full column, and the chip button must stay as it is.

The type 0 body takes its list straight from the captured `DordeNexDigests` and runs `digests.digests.forEach`, so the number of `DigestCard` calls always equals the number of digests. Nothing in the class can hold a limit: the constructor takes `type`, `firstCapture` and `secondCapture`, and for type 0 both captures are already in use, one for the digests and one for the click handler.

A caller could build a shorter `DordeNexDigests` and pass that instead, but this only solves half of the problem. Once the list is trimmed outside, this body no longer knows how many digests were dropped, and it has no place to draw anything after the last divider. The limit and the closing content therefore belong together inside the column, where both the full size and the shown size are known.

I could put the limit into one of the untyped captures, for example by wrapping the digests in a pair. That would make the existing weakness worse, because the header already warns that the captures are cast to match the type and that the caller must pair them correctly. Two more optional constructor parameters would be simpler, but they would also let someone set a limit on the chip button, where it means nothing.

So I make the five-parameter constructor private and keep a public constructor with the same three parameters as today. It passes `Int.MAX_VALUE` as the limit and null as the overflow content. Existing construction calls, positional or named, still resolve to a constructor with the same parameter names and types, and this also holds for any Java code that calls it. The only way to set a limit is a new companion function, `digestPreview`, which takes a real `DordeNexDigests` and a typed click handler, so a wrong pairing becomes a compile error instead of a failed cast.

In the body, `shownDigests` is `digests.digests.take(maxDigests)` and `hiddenCount` is the full size minus the shown size. With `Int.MAX_VALUE`, `take` returns all elements, so `hiddenCount` is 0 and the loop draws the same cards in the same order. This costs a shallow copy of the list each time the body runs, which I accept for a list that is short enough to be laid out without lazy loading. The use of `size` relies on `digests.digests` being a collection. It is probably a `List`, since the comment above the loop speaks of an empty list.

Take seven digests as an example. Today the column holds seven cards and seven dividers, whatever the caller would prefer. With a preview limit of 3, `shownDigests` has three elements, `hiddenCount` is 4, and the column holds three cards, three dividers and then the overflow content, called with 4. With two digests and the same limit, `take(3)` returns both, `hiddenCount` is 0, and the overflow content is not called, so the user is never told that zero digests are left out.

I leave the divider after each card alone, including the last one. In a preview it separates the last card from the overflow content, which is useful there, and removing it in the other cases would change what current callers draw. A preview without overflow content simply ends in a divider, as the full column does.

The overflow content is conditional, so it needs care with composition groups. The existing replace group around the loop lets the number of cards vary, and I want the closing content outside it so that its position does not depend on the card count. It gets its own replace group, and the case where nothing is drawn opens and closes a group with a different key. When the list grows past the limit, the runtime then sees a different group and does not try to match the new content against old slots. Existing type 0 callers therefore get one extra empty group in the composition, but no extra layout node.

The type of the overflow content is `(Int, Composer, Int) -> Any?`. The first argument is the hidden count, and the other two follow the same order as `invoke` in this class. Function types are contravariant in their parameters, so a `DigestSwitchLambda` is itself accepted there. The chip body does not use its receiver, so a chip can close a preview without any adapter, and I note that in its comment. I pass 0 as the changed flags because this body makes no claim about whether the count changed. Under the check used here, `(0 and 0x11) != 16` is true, so content written in the same way is not told that it may be skipped.

A negative limit would otherwise reach `take`, which throws during composition, far from the mistake. `digestPreview` checks it with `require` when the object is built and names the offending value in the message. A limit of 0 stays legal: it draws no cards, and for a non-empty list the overflow content is called with the full count. An empty list gives a `hiddenCount` of 0 under any limit, so the column still has no children.

The comments have to follow. The one above the loop says that each digest gets a card, which is no longer true for a preview, so it now speaks of each shown digest and of an empty list leaving the column with no children. The file header mentions the preview, because a reader who meets type 0 there should learn that it can be limited.

A test should pin down the boundaries: a limit below, equal to and above the number of digests, a limit of 0, and an empty list. For each it should check the number of cards and whether the overflow content is called, and with which count. It should also check that -1 throws an `IllegalArgumentException` from `digestPreview` itself, and that an object built with the three-argument constructor still draws every digest. A recomposition from three to four digests under a limit of 3 is worth covering too, since that is where the overflow content first appears.

@@ -4,6 +4,10 @@
  * The two captures change meaning with type and are cast to match, so a caller must pair each type
  * with the right captures in the right order. Each body either runs or skips to the group end,
  * depending on composer.p, which is fed from the changed flags.
+ *
+ * digestPreview builds a type 0 object that draws only the first few cards and can close the
+ * column with content chosen by the caller, such as a line that says how many digests are left
+ * out. Objects built with the public constructor always draw every digest.
  */
 package com.cytadex.feature.dordenex.digest
 
@@ -27,11 +31,20 @@
 import app.theme.LocalCytadexColors as LocalAppColors
 import theme.defaultTextColor
 
-class DigestSwitchLambda(
+class DigestSwitchLambda private constructor(
     val type: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    private val maxDigests: Int,
+    private val overflowContent: ((Int, Composer, Int) -> Any?)?,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Without a limit, type 0 draws every digest and never has overflow content to show.
+    constructor(
+        type: Int,
+        firstCapture: Any?,
+        secondCapture: Any?,
+    ) : this(type, firstCapture, secondCapture, Int.MAX_VALUE, null)
+
     override
     fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) = when (type) {
         0 -> {
@@ -42,6 +55,10 @@
             val composer = composerArg as Composer
             val changed = changedArg as Int
             if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+                // A preview shows only the first maxDigests cards. Without a limit maxDigests is
+                // Int.MAX_VALUE, so every digest is shown and hiddenCount is 0.
+                val shownDigests = digests.digests.take(maxDigests)
+                val hiddenCount = digests.digests.size - shownDigests.size
                 // Column content of the bottom sheet, emitted as a layout node.
                 val modifier = o1_2.c(Modifier, 1.0f)
                 val measurePolicy = androidx.compose.foundation.layout.b_2.a(
@@ -73,14 +90,26 @@
                 // The replace group wraps the loop so the number of cards can change between
                 // compositions; it must be closed before endNode.
                 composer.startReplaceGroup(1194440605)
-                // Each digest gets a card followed by a divider, so the last card also has a
-                // divider below it; an empty list leaves the column with no children.
-                digests.digests.forEach { digest ->
+                // Each shown digest gets a card followed by a divider, so the last card also has
+                // a divider below it, which separates it from any overflow content; an empty
+                // list leaves the column with no children.
+                shownDigests.forEach { digest ->
                     DigestCard(digest, onDigestClick, o1_2.c(Modifier, 1.0f), composer, 384)
 
                     AppDivider(o1_2.c(Modifier, 1.0f), 0.0f, 0L, composer, 6, 6)
                 }
                 composer.endReplaceGroup()
+                // The overflow content comes and goes with the number of digests, so both cases
+                // open and close a replace group of their own, with different keys.
+                if (overflowContent != null && hiddenCount > 0) {
+                    composer.startReplaceGroup(1194440871)
+                    // The changed flags are 0 because nothing is claimed about hiddenCount.
+                    overflowContent.invoke(hiddenCount, composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1194440989)
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
             } else {
                 composer.skipToGroupEnd()
@@ -89,7 +118,8 @@
 
         else -> {
             // With any other type, firstCapture is the click handler and secondCapture is a label
-            // that may be null.
+            // that may be null. The receiver is not used, so this body can also serve as the
+            // overflow content of a digest preview.
             val onClick = firstCapture as () -> Unit
             val label = secondCapture as String?
             val composer = composerArg as Composer
@@ -160,4 +190,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the digest column as a preview that draws at most [maxDigests] cards.
+         *
+         * When digests are left out, [overflowContent] is drawn below the last divider. It gets
+         * the number of digests left out, the composer and the changed flags, in that order. It
+         * is not called when every digest fits within the limit.
+         *
+         * @throws IllegalArgumentException if [maxDigests] is negative
+         */
+        fun digestPreview(
+            digests: DordeNexDigests,
+            onDigestClick: (TransitLineGroupDordeNexDigest) -> Unit,
+            maxDigests: Int,
+            overflowContent: ((Int, Composer, Int) -> Any?)? = null,
+        ): DigestSwitchLambda {
+            require(maxDigests >= 0) { "maxDigests must not be negative: $maxDigests" }
+            return DigestSwitchLambda(0, digests, onDigestClick, maxDigests, overflowContent)
+        }
+    }
 }
